The trip-type split in the hotel ratings is meant to appear only when at least two trip types are left to compare. Today it can come out with a single entry: business at 100 beside solo at 1 yields just solo at 1, which misrepresents who stays at the hotel. In such a case the split should be empty. The rules for the summary, trip types, language and highlights are also tangled in one long mapping that can only be exercised through a full hotel info stream. Each part should be checkable on its own, with all other results unchanged.

initHotelRatingsObservable does all its work inside one map lambda. It builds the summary, the trip-type split, the language split and the review highlights as a run of local values, and only at the end puts them together into a HotelRatingsData. Every rule therefore sits behind infoRepo.hotelInfo, and checking any of them means supplying a HotelInfoRepository, emitting a hotel info object and subscribing.

The trip-type part shows what that costs. It filters twice. The first filter drops entries at 0, then the list is sorted and emptied if fewer than two entries remain. The result is stored in purposeSplit. A second filter then drops anything at 0 or 100. The check for two entries sits between the two filters, so it counts an entry at 100 that is about to be thrown away.

Take business at 100 and solo at 1. Neither is 0, so both pass the first filter, the size is 2 and the list survives. The second filter then removes business, and the caller receives a split holding only solo at 1. That is the lone entry the size check exists to prevent, and it is worse than no split, because the one type it names is the rare one. Shares of 99.5 and 0.5, each rounded up, would give exactly these numbers. Whether TrustYou rounds like that still has to be checked, but nothing in the mapping rules it out.

The smallest cure is to move the size check after the second filter. That would fix the result, but it would leave two filters where the first has no purpose of its own, and the rule would still be buried in the lambda. I prefer to state the rule once: a share counts only if it is neither 0 nor 100. The language split needs the same condition and currently spells it out again, so a small private isPartialShare function can serve both.

With that in place, the trip-type step becomes filter by isPartialShare, sort with TripTypeComparator, empty the list if fewer than two entries remain, then map to the output type. For business at 100 and solo at 1, the filter leaves solo alone, the size is 1 and the split is empty. For business at 60 and solo at 40, both entries pass, the order is business then solo, and the result is the same as today. Sorting after the full filter makes no difference to the order of the entries that remain.

Moving the 100 check forward can only matter when an entry at 100 sits beside other nonzero entries. If exactly one other entry is left, the result changes from one entry to none. If two or more others are left, which would be odd data, they come out as they do now. A single entry at 100 gives an empty split both before and after. So the visible change is confined to the case that is wrong.

For the structure, I want one function per part of HotelRatingsData, each taking the TrustYou value it reads and, where needed, one more plain argument. None of them uses instance state, so a companion object is the natural home. It also avoids a trap: hotelRatings is initialised during construction by calling initHotelRatingsObservable, and companion functions cannot come to depend on an instance property that is not set yet. A separate mapper class would work too, but it would probably bring an extra constructor dependency for logic that only this repository needs.

I make these functions internal rather than public. Tests in the same module can reach them, while the repository's public surface stays what it is. initHotelRatingsObservable keeps its name and return type, which matters because HotelScreenInteractor assigns its result back to hotelRatings, and DetailedReviewsInteractor reads through observeHotelRatingsData. The chain still ends in cache(), so the sharing between subscribers does not change either.

The language step needs some care to stay equivalent. Today it converts every entry, drops those at 0 or 100 and takes the first whose language equals the current code. Looking for the first entry that has both the right name and a partial share picks the same one, even if a name occurs twice, and only that entry then has to be converted. With the locale "de" and a "de" entry at 12, both forms give a LanguageSplit of 12 for "de". With "de" at 100, both give null. English still gets null because its list of languages is empty.

I pass the language code in as an argument instead of calling languageCode() inside the function. The lambda still calls it for each emission, at the time of mapping, so the behaviour in the app is the same. A test, however, can simply say "en" or "de" without arranging any device or application locale.

The highlights keep their two conditions: there must be TrustYou data and the hotel rating must be nonzero. The function takes the rating as a parameter so that this rule stays next to the code it guards. Because trustYou is now a parameter, the null check lets the compiler treat it as non-null, and the second safe call disappears. The takeIf on a non-empty list followed by orEmpty() does nothing, since an empty list maps to an empty list anyway, so I drop it as well.

Two comments have to follow the code. The header says that the comparator orders the trip types before they are filtered, which stops being true, and it should also say where the individual parts are built. The comment on the trip-type step must state that shares of 0 and 100 both go before the count is taken, because the order of those two steps is the whole point of the fix.

A test should first pin down tripTypeSplitOf with business at 100 and solo at 1 and expect an empty list, since that is the one result that changes. Beside it belong business at 60 and solo at 40 in that order, a lone entry at 100, and null TrustYou data. For languageSplitOf I would cover "en", a matching entry at 12, a matching entry at 100 and a missing entry. For reviewHighlightsOf, a rating of 0 must give an empty list even when sentiment data is present. One test through the observable is then enough to show that the parts are put together.

@@ -3,7 +3,8 @@
  * visitor trip-type and language splits, and review highlights built from the hotel's TrustYou
  * data. The whole mapping is made once, at construction, and ends in cache(), so all subscribers
  * share one upstream subscription and later ones get the earlier results replayed.
- * TripTypeComparator sets the order of the trip-type split before it is filtered.
+ * The companion functions each build one part of HotelRatingsData, and TripTypeComparator sets the
+ * order of the trip-type split.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -31,51 +32,72 @@
         .map { info ->
             val hotel = info.hotel
 
-            val summaryData = HotelRatingsData.SummaryData(
-                reviewCount = hotel.trustYou?.hotelSummary?.reviewsCount ?: 0,
+            HotelRatingsData(
+                summaryData = summaryOf(hotel.trustYou),
+                visitorsData = HotelRatingsData.VisitorsData(
+                    tripTypeSplit = tripTypeSplitOf(hotel.trustYou),
+                    languageSplit = languageSplitOf(hotel.trustYou, languageCode()),
+                ),
+                reviewsHighlights = reviewHighlightsOf(hotel.trustYou, hotel.rating),
             )
-            // Zero-percent trip types are dropped and the rest sorted; the list is emptied unless
-            // at least two remain, so a lone "solo" at 100 gives no split at all.
-            val purposeSplit = hotel.trustYou?.tripTypeSplit.orEmpty()
-                .filter { it.percentage != 0 }
+        }
+        .cache()
+
+    // Each function builds one part of HotelRatingsData from plain values, so it can be checked
+    // without a HotelInfoRepository or a subscription.
+    companion object {
+
+        // A share of 0 or 100 says nothing about how the visitors divide, so no split uses it.
+        private fun isPartialShare(percentage: Int): Boolean = percentage != 0 && percentage != 100
+
+        internal fun summaryOf(trustYou: TrustYou?): HotelRatingsData.SummaryData =
+            HotelRatingsData.SummaryData(
+                reviewCount = trustYou?.hotelSummary?.reviewsCount ?: 0,
+            )
+
+        internal fun tripTypeSplitOf(
+            trustYou: TrustYou?,
+        ): List<HotelRatingsData.VisitorsData.TripTypeSplit> {
+            // Shares of 0 and 100 both go before the count is taken, and the list is emptied unless
+            // at least two remain, so business 100 beside solo 1 gives no split at all.
+            return trustYou?.tripTypeSplit.orEmpty()
+                .filter { isPartialShare(it.percentage) }
                 .sortedWith(TripTypeComparator())
                 .takeUnless { it.size < 2 }
                 .orEmpty()
-            // Only 100-percent entries can still be removed here, since zeros are already gone; a
-            // split of business 60 and solo 40 passes through unchanged.
-            val visitorsTripTypeSplit = purposeSplit
-                .filter { it.percentage != 0 && it.percentage != 100 }
                 .map { tripType ->
                     HotelRatingsData.VisitorsData.TripTypeSplit(
                         percentage = tripType.percentage,
                         type = tripType.type,
                     )
                 }
-            val currentLocale = languageCode()
-            val visitorsLanguageSplit = run {
-                // English gets no language split, which leaves languageSplit null below.
-                val split = if (currentLocale != "en") hotel.trustYou?.languageSplit.orEmpty() else emptyList()
-                // The result is the entry whose name equals the current language code, or null
-                // when there is no such entry or its share is 0 or 100.
-                split
-            }.map { language ->
+        }
+
+        internal fun languageSplitOf(
+            trustYou: TrustYou?,
+            currentLocale: String,
+        ): HotelRatingsData.VisitorsData.LanguageSplit? {
+            // English gets no language split, and neither does a language that has no entry or
+            // whose share is 0 or 100.
+            val languages = if (currentLocale != "en") trustYou?.languageSplit.orEmpty() else emptyList()
+            val ownLanguage = languages
+                .firstOrNull { it.name == currentLocale && isPartialShare(it.percentage) }
+            return ownLanguage?.let { language ->
                 HotelRatingsData.VisitorsData.LanguageSplit(
                     percentage = language.percentage,
                     language = language.name,
                 )
-            }.filter { it.percentage != 0 && it.percentage != 100 }
-                .firstOrNull { it.language == currentLocale }
+            }
+        }
 
-            val visitorsData = HotelRatingsData.VisitorsData(
-                tripTypeSplit = visitorsTripTypeSplit,
-                languageSplit = visitorsLanguageSplit,
-            )
+        internal fun reviewHighlightsOf(
+            trustYou: TrustYou?,
+            rating: Int,
+        ): List<HotelRatingsData.HotelReviewHighlight> {
             // Highlights need both TrustYou data and a nonzero hotel rating; otherwise the list is
             // empty.
-            val reviewHighlights = if (hotel.trustYou != null && hotel.rating != 0) {
-                hotel.trustYou?.sentimentScoreList.orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    .orEmpty()
+            return if (trustYou != null && rating != 0) {
+                trustYou.sentimentScoreList.orEmpty()
                     .map { sentiment ->
                         val summaryText = sentiment.summarySentences
                             .takeUnless { it.isNullOrEmpty() }
@@ -94,14 +116,8 @@
             } else {
                 emptyList()
             }
-
-            HotelRatingsData(
-                summaryData = summaryData,
-                visitorsData = visitorsData,
-                reviewsHighlights = reviewHighlights,
-            )
         }
-        .cache()
+    }
 
     // Higher percentage first; equal percentages fall back to a fixed trip type order.
     class TripTypeComparator : Comparator<TrustYou.TripType> {
